The message list test mostly counts rows. Past the first load it never reads what a row says, so a second page that repeats or reorders messages could pass, and so could a pull-down that merely trims the list to ten rows without fetching anything. It also never tries a last page that is completely full. The test should confirm that the user's own messages appear newest first on and across pages, that a message arriving while the list is open shows after a pull-down, that paging then starts over, and that a full last page still ends in the no-more toast.

The paging test opens the list for a user with 5 messages of their own on top of the 8 that go to everyone. After the first load it reads the top row and checks its title, its brief and its date. From there on it only looks at numbers: 13 rows after a pull-up, still 13 after the no-more toast, and 10 after a pull-down. Numbers are a weak witness for a list whose whole point is order and freshness.

The pull-down is the clearest gap. The comment there says that it reloads page 0 and replaces the list, but the only thing checked is that the count returns to 10. Nothing on the server changes between the first load and the pull-down, so a reload and a plain cut of the list back to its first 10 entries look the same. The test states a reload and proves a shorter list.

The remedy is to make the server's answer differ. If a sixth loan message is added for the user just before the pull-down, a real reload puts it on top, while a cut leaves the fifth there. Under the present lines both outcomes have 10 rows and pass. Under the new lines the top six briefs must read sixth down to first, so the cut list fails on its first entry.

That message also gives a cheap check on what follows. With 6 own messages and 8 for everyone there are 14 in all, so after the pull-down one more pull-up should bring 4 rows and the list should reach 14. If the page position survived the pull-down, the screen would either say that there is nothing more or ask for the wrong page, and the count would not reach 14. I expect the activity to start over at page 0 on a pull-down, since the comment describes it that way, but this is the one expectation that goes beyond what the test has pinned so far.

The second gap is where one page meets the next. With 5 own messages, all of them sit on page 0, and page 1 holds only messages for everyone. I don't want to write the wording of those into this test, because it belongs to the stub server's own data. So the 13-message case can say that the user's five are still on top after the second page arrives, and little about what was appended.

To say more, the boundary has to fall inside messages whose text the test chooses itself. Twelve own messages do that. Page 0 is then the twelfth down to the third, and page 1 has to continue with the second and the first before the 8 for everyone. Reading the top 12 rows after the pull-up covers both sides of the seam with known text.

Take a fault where the pull-up fetches page 0 again and appends it. The list has 20 rows, which is the right number for 12 plus 8, so a count alone would accept it. Read row by row, the eleventh entry says twelfth loan where the second is expected, and the comparison fails. When paging works, the same rows read second and then first, and it passes.

The total of 20 is deliberate as well. It is exactly two pages of 10, which is where a page calculation most easily goes wrong: dividing and always adding one gives 2 for 13 messages but 3 for 20. The existing comment gives the rule as a rounded-up division, so 20 messages mean indexes 0 and 1, and a further pull-up must only show the toast. I check the toast and then that the list still holds 20 rows.

I considered stretching the existing case to 12 messages and leaving it at that. It would lose the partly filled last page, which is a different situation and worth keeping. Two cases side by side, one ending in 3 rows and one in a full 10, say more than either alone, and the first remains the natural place for the pull-down story.

Both cases need the wait for the no-more toast, and that wait has a quirk: each try pulls up again and idles the main looper for 500 ms so that the toast has time to show. Copying an anonymous class with that behaviour into a second test invites the two to drift apart. I move it into a helper that returns a Callable, the same shape as the rows helper, with the comment about the repeated pull kept next to the code it explains. The toast text and the 5000 ms limit stay as they are.

For the contents I want comparisons that fail readably. Collecting the briefs of the top n rows into a list and comparing it with the expected list shows the whole order in the failure message, whereas an assertion per row inside a loop would stop at the first mismatch and hide the rest. The rows are obtained the way the first row already is, through the refreshable view's adapter with a null convert view, so what is read is what the adapter binds, without depending on which rows happen to be laid out.

The loan wording now matters in several places: when messages are added and when they are expected. One small helper builds the sentence from its number, and another lists the sentences from the newest number down to the oldest. The existing loop uses the first of these too, so the text sent and the text expected cannot differ by a typing slip. The comparison of the fifth loan's brief on the top row is not lost, because it becomes the first element of the five-row comparison.

Timing needs little care. The rows helper accepts a state only when the count matches, and the contents are read only after that wait has succeeded. Every wait also moves to a number different from the one before it, 10 to 13, 13 to 10, 10 to 14 and 10 to 20, so a list that has not yet changed cannot satisfy the next wait by accident. The new case logs in with its own phone number, which keeps its messages apart from those of the first case even if some state were shared.

The opening comment describes what the file covers, so it has to mention that rows are read, that the pull-down brings in new messages, and that a full last page is tried; the first case's own summary gains the pull-down as well. No existing check gets looser: the counts, the title, the date pattern and the toast are all still asserted, and what is new only narrows what can pass. If one of the new expectations fails when the test first runs, the activity's page handling is the first thing to look at.

@@ -1,9 +1,10 @@
 /*
  * Loads the message list from the stub server and checks paging and the offline path. The first
  * load shows 10 rows, a pull-up adds the last 3, a further pull-up only shows the no-more toast,
- * and a pull-down reloads the first page. With the base URL pointed at a closed port, the retry
- * view and the failure toast appear. Once the URL is restored, a tap on the retry picture loads
- * the list. The rows helper counts a state as reached only when the refresh has finished.
+ * and a pull-down reloads the first page with what has arrived since. The user's own rows are read
+ * as well as counted, also across two full pages. With the base URL pointed at a closed port, the
+ * retry view and the failure toast appear. Once the URL is restored, a tap on the retry picture
+ * loads the list. The rows helper counts a state as reached only when the refresh has finished.
  */
 package com.velvaren.credit.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMessageRemindActivityTest {
 
-    /** The user's own 5 messages (newest first) and the 8 to everyone: two pages, then no more. */
+    /** The user's own 5 messages (newest first) and the 8 to everyone: two pages, no more, a reload. */
     @Test
     public void pagesThroughTheUsersMessagesNewestFirst() throws Exception {
         StubServer s = TestSupport.server();
@@ -47,7 +50,7 @@
         // The messages are added in order, and the list is newest first, so the top row is the
         // fifth one.
         for (int i = 1; i <= 5; i++) {
-            s.state.addMessage(u, "借款审核通过", "第" + i + "笔借款已放款");
+            s.state.addMessage(u, "借款审核通过", loan(i));
         }
         CMessageRemindActivity a = Robolectric.buildActivity(CMessageRemindActivity.class, new Intent()).setup().get();
         final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.messages_listview);
@@ -55,29 +58,53 @@
         assertTrue(TestSupport.waitFor(rows(list, 10), 5000));
         View first = list.getRefreshableView().getAdapter().getView(0, null, list.getRefreshableView());
         assertEquals("借款审核通过", text(first, R.id.message_style));
-        assertEquals("第5笔借款已放款", text(first, R.id.information_brief));
+        assertEquals(loans(5, 1), briefs(list, 5));
         // The date must look like yyyy-MM-dd HH:mm:ss.
         assertTrue(text(first, R.id.information_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // Page 1 adds the remaining 3 rows, for 13 in all.
         list.pullUpToRefresh();
         assertTrue(TestSupport.waitFor(rows(list, 13), 5000));
+        // They go below the first page, so the user's own messages are still on top.
+        assertEquals(loans(5, 1), briefs(list, 5));
         // page 1 is the last (ceil(13/10) = 2 pages, indexes 0..1), so the next pull-up asks nothing more
-        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each try pulls up again and idles the looper for 500 ms, so the toast can appear
-                // within the 5000 ms wait.
-                list.pullUpToRefresh();
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 5000));
+        assertTrue(TestSupport.waitFor(noMore(list), 5000));
         // Pulling past the last page adds no rows.
         assertEquals(13, list.getRefreshableView().getAdapter().getCount());
 
-        // A pull-down reloads page 0 and replaces the list, so it is back to 10 rows.
+        // A pull-down reloads page 0 and replaces the list, so it is back to 10 rows, with the
+        // message that has arrived in the meantime on top.
+        s.state.addMessage(u, "借款审核通过", loan(6));
         list.pullDownToRefresh();
         assertTrue(TestSupport.waitFor(rows(list, 10), 5000));
+        assertEquals(loans(6, 1), briefs(list, 6));
+
+        // Paging starts over as well: page 1 adds the other 4 of what are now 14 messages.
+        list.pullUpToRefresh();
+        assertTrue(TestSupport.waitFor(rows(list, 14), 5000));
+    }
+
+    /** 12 messages of the user's own and the 8 to everyone: exactly two full pages. */
+    @Test
+    public void keepsTheOrderAcrossPagesAndStopsAfterAFullLastPage() throws Exception {
+        StubServer s = TestSupport.server();
+        State.User u = TestSupport.loggedIn("13962550002");
+        for (int i = 1; i <= 12; i++) {
+            s.state.addMessage(u, "借款审核通过", loan(i));
+        }
+        CMessageRemindActivity a = Robolectric.buildActivity(CMessageRemindActivity.class, new Intent()).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.messages_listview);
+        assertTrue(TestSupport.waitFor(rows(list, 10), 5000));
+        assertEquals(loans(12, 3), briefs(list, 10));
+
+        // Page 1 goes on with the second message; a repeated page 0 would also make 20 rows.
+        list.pullUpToRefresh();
+        assertTrue(TestSupport.waitFor(rows(list, 20), 5000));
+        assertEquals(loans(12, 1), briefs(list, 12));
+
+        // ceil(20/10) = 2 pages: a full last page is still the last one.
+        assertTrue(TestSupport.waitFor(noMore(list), 5000));
+        assertEquals(20, list.getRefreshableView().getAdapter().getCount());
     }
 
     /** No connection: the retry view and its toast; a tap on the picture after the network is back loads the list. */
@@ -126,6 +153,42 @@
         };
     }
 
+    /** Pulls up past the last page until the no-more toast is the latest one. */
+    private static Callable<Boolean> noMore(final PullToRefreshListView list) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // Each try pulls up again and idles the looper for 500 ms, so the toast can appear
+                // within the 5000 ms wait.
+                list.pullUpToRefresh();
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    private static String loan(int i) {
+        return "第" + i + "笔借款已放款";
+    }
+
+    /** The loan messages as the list should show them, from the newest down to the oldest. */
+    private static List<String> loans(int newest, int oldest) {
+        List<String> loans = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            loans.add(loan(i));
+        }
+        return loans;
+    }
+
+    /** The brief texts of the top n rows. */
+    private static List<String> briefs(PullToRefreshListView list, int n) {
+        ListView view = list.getRefreshableView();
+        List<String> briefs = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            briefs.add(text(view.getAdapter().getView(i, null, view), R.id.information_brief));
+        }
+        return briefs;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
